The row-id collector reads column 0 of each row and casts it to int. Any id outside the int range is silently cut to its low 32 bits, so distinct rows can merge or map to the wrong id. An out-of-range id should fail clearly instead.

In the collecting branch, every row that `statement.J()` advances to has its column 0 read with `statement.s(0)` and narrowed with an `(int)` cast before it goes into the `SetBuilder`. The comment there admits that only the low 32 bits survive. That is a silent data error. Two different ids can collapse into one set entry, and an id can turn into a different, real-looking one. Whatever `R3.b_2.h` then does with the set works on the wrong rows and gives no sign of it.

One option is to widen the set to hold longs. The set is handed on to `R3.b_2.h`, though, and its consumers probably expect `Integer` elements. Boxed `Long`s would break them at runtime, far from this loop. Keeping the int contract and refusing values that do not fit is the safer fix. I put the read and the range check in a small private static helper. It keeps the loop body a single call and lets the error message carry the offending value. `Math.toIntExact` would also reject overflow, but its `ArithmeticException` says nothing about which column or row was wrong. An `IllegalStateException` that names the id is clearer for a bad query result. The comment above the loop has to change too, because it currently describes the truncation as the behaviour.

The helper assigns `statement.s(0)` to a `long`, which assumes that accessor returns an integral type. That is probably the case, since the present code narrows it with a plain cast. The bounds are inclusive at both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so ids of exactly 2147483647 or -2147483648 still pass unchanged. The other kinds are untouched. The speed, pitch and loudness descriptions the settings screens build with kinds 0, 1 and 29 behave as before.

Take two rows whose column 0 holds 4294967297 and 1. Today both become 1 and the set holds just {1}. With the check, the read of 4294967297 throws "Row id out of int range: 4294967297". Rows 5 and 7 still give {5, 7}. A test should pin the boundary values, an id one past `Integer.MAX_VALUE`, and duplicate in-range ids, which still collapse as before.

@@ -46,11 +46,12 @@
                     Y2.c_2 statement = (Y2.c_2) obj;
                     g4.j_2.e(statement, "statement");
                     kotlin.collections.builders.SetBuilder ids = new kotlin.collections.builders.SetBuilder();
-                    // Each J() call that returns true moves to the next row. Column 0 is cast to
-                    // int, so only its low 32 bits are kept, and equal ids collapse in the set
-                    // before R3.b_2.h receives it.
+                    // Each J() call that returns true moves to the next row. Column 0 must fit in
+                    // an int; a value outside that range fails the read instead of being cut to
+                    // its low 32 bits, where distinct ids could collapse in the set before
+                    // R3.b_2.h receives it. Equal ids still collapse as before.
                     while (statement.J()) {
-                        ids.add((int) statement.s(0));
+                        ids.add(readRowId(statement));
                     }
                     return R3.b_2.h(ids);
                 }
@@ -97,4 +98,13 @@
     public SemanticsConfigurator(O2.B_2 source) {
         this.kind = 2;
     }
+
+    // Reads column 0 of the current row as an int id, rejecting values that an int cannot hold.
+    private static int readRowId(Y2.c_2 statement) {
+        long id = statement.s(0);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row id out of int range: " + id);
+        }
+        return (int) id;
+    }
 }
